On the signup welcome screen, the row of three ways to get paid and the row of four alternate sign-up tiles keep a single line whatever the text size. With a large system font or in a narrow window, the last way to get paid is squeezed and the tile labels break into slivers. People who need large text should be able to read both. Items that no longer fit should move to further lines at a readable width, with the tiles staying equal and evenly arranged. Phones at the default text size should look the same, and every tile must still start the same sign-up source.

The welcome screen has two places that assume everything fits on one line. The hero puts three `Way` entries in a plain `Row` with 14dp between them, and the comment above that row says outright that it has no weights and does not wrap. The alternate sources sit in another `Row`, where four `SourceTile` calls each take `Modifier.weight(1f)`. Neither layout looks at the text size, although the captions inside both grow with the system font setting.

The two rows fail in different ways. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children left over. The first two ways to get paid therefore take what they want, and the third takes the whole shortage. The tiles share the shortage instead: each gets exactly a quarter of the width left after the gaps, however wide its label wants to be, so any label wider than that wraps.

Some numbers make the hero case concrete. I assume 320dp of available width and large text that makes each entry 110dp wide. The first two entries and their gaps use 110 + 14 + 110 + 14 = 248dp, so the third is offered 72dp where it needs 110dp, and its caption has to break. With wrapping, the first line holds two entries in 234dp, and the third moves to a second line, where it can use its full 110dp.

For the hero, `FlowRow` is the natural fit. These entries have their own natural widths and no need to line up in columns, so moving an entry that does not fit to the next line is all that is wanted. I keep the horizontal spacing at 14dp, which means a set of entries that fits today keeps its present arrangement. The vertical spacing of 8dp only matters once there is a second line. Scrolling the row sideways would also avoid the squeeze, but it would hide the last way to get paid at the moment when it is hardest to find.

`FlowRow` carries the `ExperimentalLayoutApi` marker in some versions of the foundation library, so I opt in on `WelcomeScreen`. `@OptIn` accepts the marker locally and does not pass the requirement on to whoever calls the screen. The signature of `WelcomeScreen` stays the same.

I do not use `FlowRow` for the tiles. It breaks lines according to how much fits, so four tiles could come out as three on the first line and one on the second. With weights applied, that lonely tile would then stretch across the whole width and look like the preferred choice. These are four equal alternatives, so the only arrangements I want are four across or two by two, and an explicit column count gives exactly that.

The column count has to depend on both the width and the text size. Width alone misses the main case, which is an ordinary phone with a large font. Font scale alone would split the tiles on a wide tablet that has plenty of room, and it would ignore a narrow split-screen window. `SourceTiles` therefore computes the width a tile would get in a row of four and compares it with 60dp multiplied by `LocalDensity.current.fontScale`. If the tile would be narrower than that, it uses two columns.

Take 320dp available for the tiles. The three 8dp gaps leave 296dp, so a tile in a row of four is 74dp wide. At font scale 1.0 the floor is 60dp, and at 1.15 it is 69dp, so both keep four columns, exactly as now. At 1.3 the floor is 78dp, which is more than 74dp, so the tiles go two by two and each becomes (320 − 8) / 2 = 156dp wide. Under the present code the tile stays at 74dp at scale 1.3 while its label is 30 percent larger.

The comparison is strict, so a tile exactly at the floor stays in the row of four. At the default scale that boundary falls at 264dp of available width: 264 minus 24 is 240, and a quarter of that is 60dp. Anything narrower changes to two by two even without large text, which is the narrow-window case. I choose 60dp because it sits below what ordinary phone widths give each tile at the default size, so their layout does not move. It is a judgement about short labels, and a translation with much longer source names may justify raising it.

The width comes from a `BoxWithConstraints` around the tiles themselves, not from the outer box of the screen. That way the calculation uses the space the tiles really have, and it does not need to repeat the horizontal padding of the screen as a second constant that could drift. The cost is one more subcomposition on a screen that is small and static, which I find acceptable.

Having two arrangements also makes the four written-out `SourceTile` calls awkward, because they would have to appear once per arrangement. I describe each source once instead, with its label, mark, tint and the event it sends, and then split the list with `chunked(columns)`. Four divides evenly by both four and two, so every row is full and `weight(1f)` gives equal tiles in both cases. If a fifth source is ever added, the last row would hold a single wide tile, and this choice would need another look.

The behaviour of each tile must not move with the layout. The order stays the same, so the two-by-two arrangement reads left to right and then down in the sequence people know today. Each entry holds a complete `WelcomeEvent.Source` with the same `AuthStartSignupRequestVia` value as before, and a tap passes it to `onEvent`. The brand marks keep a null tint, and only the mail glyph takes the theme's `ink` colour. Two comments also have to follow: the hero comment about not wrapping, and the one in `SourceTile` that says a tile is only a quarter of the row.

The two-by-two arrangement makes the section taller, because the second row adds its own height plus an 8dp gap. I accept this, since readable labels are worth more than fitting everything above the fold for someone who has chosen large text. Within one row the tiles keep `Alignment.Top`, so a label that wraps makes its own tile taller than its neighbour, just as it can now.

A Compose UI test can pin this down by fixing the width and supplying a `LocalDensity` with a chosen font scale. With 320dp for the tiles, scale 1.0 should give four tiles with one shared top, and scale 1.3 should give two distinct tops with equal widths. A case at 264dp and scale 1.0 should hold four columns, which protects the strict comparison. Tapping each tile in both arrangements should send the matching source exactly once. For the hero, captions too wide for one line should leave the third entry below the first with its full natural width.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -67,6 +70,7 @@
  *  The column scrolls instead of overflowing on small phones, and fills at least the screen
  *  height so the footer sits at the bottom on tall ones. */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun WelcomeScreen(state: WelcomeUi, onEvent: (WelcomeEvent) -> Unit) {
     // The theme colours are read once here and reused by the brand row, the divider row and the
     // source tiles below.
@@ -149,9 +153,13 @@
                     stringResource(R.string.signup_welcome_title),
                     style = MaterialTheme.typography.headlineLarge,
                 )
-                // The row has no weights and does not wrap, so each of the three entries takes
-                // only the width of its own icon plus caption, with 14dp between them.
-                Row(horizontalArrangement = spacedBy(14.dp)) {
+                // Each of the three entries takes only the width of its own icon plus caption, with
+                // 14dp between them. An entry that no longer fits moves whole to the next line, so
+                // large text does not squeeze the last caption.
+                FlowRow(
+                    horizontalArrangement = spacedBy(14.dp),
+                    verticalArrangement = spacedBy(8.dp),
+                ) {
                     Way(IxnevelIcons.nfc, stringResource(R.string.signup_welcome_way_tap))
                     Way(IxnevelIcons.qr, stringResource(R.string.signup_welcome_way_qr))
                     Way(IxnevelIcons.link, stringResource(R.string.signup_welcome_way_link))
@@ -179,43 +187,9 @@
                     )
                     HorizontalDivider(Modifier.weight(1f), color = c.line)
                 }
-                // non-primary sources as a four-tile row
-                Row(horizontalArrangement = spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // All four tiles take weight(1f), so they share the row width equally
-                    // regardless of label length. Each sends Source carrying its
-                    // AuthStartSignupRequestVia value. A null tint leaves the brand mark in its
-                    // own colours.
-                    SourceTile(
-                        label = stringResource(R.string.signup_welcome_google),
-                        mark = IxnevelIcons.googleMark,
-                        tint = null,
-                        modifier = Modifier.weight(1f),
-                        onClick = { onEvent(WelcomeEvent.Source(AuthStartSignupRequestVia.Google)) },
-                    )
-                    SourceTile(
-                        label = stringResource(R.string.signup_welcome_facebook),
-                        mark = IxnevelIcons.facebookMark,
-                        tint = null,
-                        modifier = Modifier.weight(1f),
-                        onClick = { onEvent(WelcomeEvent.Source(AuthStartSignupRequestVia.Facebook)) },
-                    )
-                    SourceTile(
-                        label = stringResource(R.string.signup_welcome_apple),
-                        mark = IxnevelIcons.appleMark,
-                        tint = null,
-                        modifier = Modifier.weight(1f),
-                        onClick = { onEvent(WelcomeEvent.Source(AuthStartSignupRequestVia.Apple)) },
-                    )
-                    // Email is the only tile given a tint: its generic mail glyph is recoloured
-                    // with ink, while the three brand marks keep their own colours.
-                    SourceTile(
-                        label = stringResource(R.string.signup_welcome_email),
-                        mark = IxnevelIcons.mail,
-                        tint = c.ink,
-                        modifier = Modifier.weight(1f),
-                        onClick = { onEvent(WelcomeEvent.Source(AuthStartSignupRequestVia.Email)) },
-                    )
-                }
+                // non-primary sources as equal tiles: four across, or two by two when large text
+                // or a narrow window leaves too little room for the labels
+                SourceTiles(onEvent)
             }
 
             // trust block + fee link
@@ -329,6 +303,54 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.sending,
         )
+    }
+}
+
+/** One alternate sign-up source: what its tile shows and the event a tap sends. */
+private class AlternateSource(
+    val label: Int,
+    val mark: ImageVector,
+    val tint: Color?,
+    val event: WelcomeEvent,
+)
+
+/** The alternate sources as equal-width tiles — one row of four while the labels have room, two
+ *  rows of two when large text or a narrow window would squeeze them. */
+@Composable
+private fun SourceTiles(onEvent: (WelcomeEvent) -> Unit) {
+    // Each source sends its own AuthStartSignupRequestVia value. The three brand marks keep their
+    // own colours; only the generic mail glyph is recoloured with ink.
+    val google = WelcomeEvent.Source(AuthStartSignupRequestVia.Google)
+    val facebook = WelcomeEvent.Source(AuthStartSignupRequestVia.Facebook)
+    val apple = WelcomeEvent.Source(AuthStartSignupRequestVia.Apple)
+    val email = WelcomeEvent.Source(AuthStartSignupRequestVia.Email)
+    val sources = listOf(
+        AlternateSource(R.string.signup_welcome_google, IxnevelIcons.googleMark, null, google),
+        AlternateSource(R.string.signup_welcome_facebook, IxnevelIcons.facebookMark, null, facebook),
+        AlternateSource(R.string.signup_welcome_apple, IxnevelIcons.appleMark, null, apple),
+        AlternateSource(R.string.signup_welcome_email, IxnevelIcons.mail, IxnevelTheme.colors.ink, email),
+    )
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // A tile needs 60dp at the default text size, and more as the user's font scale grows.
+        // Only 4 or 2 columns are used, so every row is full and all tiles stay equal.
+        val gap = 8.dp
+        val quarter = (maxWidth - gap * 3) / 4
+        val columns = if (quarter < 60.dp * LocalDensity.current.fontScale) 2 else 4
+        Column(verticalArrangement = spacedBy(gap)) {
+            sources.chunked(columns).forEach { row ->
+                Row(horizontalArrangement = spacedBy(gap), verticalAlignment = Alignment.Top) {
+                    row.forEach { source ->
+                        SourceTile(
+                            label = stringResource(source.label),
+                            mark = source.mark,
+                            tint = source.tint,
+                            modifier = Modifier.weight(1f),
+                            onClick = { onEvent(source.event) },
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -370,8 +392,8 @@
             tint = tint ?: Color.Unspecified,
             modifier = Modifier.size(22.dp),
         )
-        // The label is centred because the tile width is only a quarter of the row, so longer
-        // captions wrap onto centred lines.
+        // The label is centred because the tile width is only a quarter or half of the row, so
+        // longer captions wrap onto centred lines.
         Text(label, style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center)
     }
 }
